A request whose action is written without a leading slash, such as "a/b", is sent to a malformed address because the action runs straight into the server's host name. Such actions should reach the same address as "/a/b", while slash-prefixed and empty actions keep their current URLs.

getUrl joins SERVER_URL and the request's action by plain concatenation. That works only when the action brings its own slash, and nothing checks that it does. SERVER_URL ends in the host name with no trailing slash, so an action of "a/b" does not become a path at all: its first segment is glued onto the host. The mistake is easy to make in an @Action value, and the result is a request for a host nobody meant, probably surfacing as a connection failure rather than as a hint about the missing slash.

With "/a/b" the present line gives SERVER_URL + "/a/b", which is right. With "a/b" it gives SERVER_URL + "a/b", where the "a" belongs to the host. Under the new lines the first input takes the early return and yields the same string as before, while the second gets a separator and also yields SERVER_URL + "/a/b". The empty action of a request class without @Action must stay as it is, so it shares the early return and still gives SERVER_URL itself, with no slash appended.

I considered putting the slash at the end of SERVER_URL instead, but that constant is public, and every action that already starts with a slash would then get two. Building the address from path segments would be another route, yet it could treat an action that carries its own query string differently from today. Deciding on the separator inside getUrl leaves the rest of the string untouched. BaseFragment and BaseFragmentActivity hand over whole request entities, so their calls need no adjustment.

The class comment describes the URL as a bare sum of the two parts, and the comment inside getUrl calls it plain concatenation; both have to be reworded. A test should pin three actions: "/a/b" and "a/b" both ending up at SERVER_URL + "/a/b", and the empty one at SERVER_URL. Since getUrl is private, the test probably has to read the URL from the call that the callback receives.

@@ -22,8 +22,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends a BaseRequestEntity to the server: the URL is SERVER_URL plus the request's action, and
- * its fields are the parameters.
+ * Sends a BaseRequestEntity to the server: the URL is SERVER_URL followed by the request's action
+ * as a path, and its fields are the parameters. The action may be written with or without its
+ * leading slash.
  */
 public class OkHttpWrapper {
 
@@ -49,9 +50,15 @@
     }
 
     private static String getUrl(BaseRequestEntity request) {
-        // This is plain concatenation: an action "/a/b" gives SERVER_URL + "/a/b", and a request
-        // class without @Action has an empty action that gives SERVER_URL itself.
-        return SERVER_URL + request.getAction();
+        String action = request.getAction();
+        // An action "/a/b" gives SERVER_URL + "/a/b", and a request class without @Action has an
+        // empty action that gives SERVER_URL itself.
+        if (action.isEmpty() || action.startsWith("/")) {
+            return SERVER_URL + action;
+        }
+        // SERVER_URL has no trailing slash, so an action "a/b" needs a separator to keep its first
+        // segment out of the host name; it gives SERVER_URL + "/a/b" too.
+        return SERVER_URL + "/" + action;
     }
 
     /**
